A path resolves today only when its letter case matches the names the storage service lists. Asking for /Docs/report.txt while the service holds Report.txt ends in a not-found error, which is awkward for callers whose paths come from case-insensitive systems. We want an opt-in setting on the directory that treats paths differing only in case as the same path, for lookups and for forgetting deleted or renamed entries. An exactly spelled name still wins when both are known. It is off by default, existing callers see no difference, and switching it forgets remembered paths.

The class turns a path into a resource id in two steps: buildUrl looks the path up in the cached list, and on a miss readInto lists the parent and compares every child path with the one requested. Both steps compare spelling. buildUrl relies on paths.indexOf(path) and the listing loop relies on child.isEqualTo(path). I take both to be character-by-character comparisons, as their names suggest, but that is worth checking in StringList and TextBuffer before I rely on it.

The consequence shows with a small example. Say the service has a folder Docs with one file, Report.txt, whose id I call f:1. A lookup of /Docs/report.txt misses in the cache, the parent is listed, the child path comes out as /Docs/Report.txt, and addEntry stores it. Then isEqualTo says the two differ, so found is never set to 1, and the lookup ends in the SqlException 604 that the comment above readInto promises. The right id has just passed through the loop and is thrown away.

This matters most around uploads. The storage client asks fileExists about a full path and calls uploadNewVersion on the same path when the answer is yes; otherwise it probably goes on to uploadFile. If the service itself refuses two names that differ only in case, a false "no" leads to an upload that can only clash. Whether it does refuse them is a property of the service, so I do not want to build that assumption in for everybody.

That is why this becomes a setting rather than a new rule. I add a private ignoreCase flag that starts false, with setIgnoreCase and isIgnoreCase beside the constructor. The constructor signature stays as it is, so the client that builds the directory from its adapter and context compiles and behaves as before. With the flag off, every comparison falls back to the call that is there today.

One alternative is to lower-case every path before it goes into the cache. That is shorter, but it loses the spelling the service uses, and two siblings such as Readme and readme would collapse into whichever came first. Keeping the listed spelling in paths and relaxing only the comparison avoids that. It also leaves the cache contents untouched for anyone who never switches the setting on.

For the lookup I introduce findPath. It tries paths.indexOf first and returns that result at once if it is a hit or if the flag is off. Only then does it walk the list, comparing through matchesPath, which uses String.equalsIgnoreCase. An exact spelling therefore always beats a loose one when both are cached, and equalsIgnoreCase does not depend on the default locale, which a toLowerCase without an explicit locale would. buildUrl simply asks findPath instead of indexOf.

The listing loop needs the same preference, and it has a trap. At present a match breaks out of the page, so children after it on that page are not cached. That is harmless under exact comparison, because a later lookup of such a child misses and lists again. Under loose comparison it is not: if Readme is requested first and the loop stops there, a later request for readme finds /Readme in the cache and gets the wrong id, although an exact sibling exists.

So with the flag on the loop keeps going through the page. A loose match is accepted only while found is 0, and an exact match replaces it whenever it turns up. With the flag off, matchesPath is always false, only an exact match enters the block, and the break happens exactly as now. For the first example the loop now sets result to f:1 for /Docs/report.txt, and no 604 is thrown.

Eviction has to follow, otherwise the setting leaves stale ids behind. Child paths are built from the parent as the caller typed it, so the cache can hold /Docs next to /docs/notes.txt. Take /, /Docs, /Docs/Report.txt and /docs/notes.txt as cached and evict /docs recursively. Today startsWith drops only /docs/notes.txt, and a loose lookup would go on returning the id of a folder that is gone. With regionMatches ignoring case, the last three go and only / remains.

The non-recursive branch has the same problem, since it removes one index found by exact spelling. With the flag on I send it through the existing loop, which already steps i back after a removal, and test each entry with matchesPath. This can also evict a genuine sibling that differs only in case. I accept that, because eviction only costs another listing, while a stale entry gives a wrong id. The flag-off path still takes the old else branch.

There is a smaller matter in addEntry. With the flag on, a folder can be listed once as /docs and again as /DOCS, and each listing would add a full set of children. I skip an add when findPath already leads to the same id. Because that is the very lookup a caller would make, skipping cannot change any answer; a sibling with a different id is still stored under its own spelling. With the flag off, findPath equals indexOf, so the condition reduces to the present one.

Switching the flag needs a clean cache in both directions. Turning it on over pages that were cut short by a match would bring back the hidden-sibling problem, and turning it off would leave paths such as /docs/notes.txt that exact comparison should not accept. setIgnoreCase therefore calls resetState, but only when the value really changes, so setting the same value twice costs nothing.

One limit remains. An entry cached because it was just uploaded or created, without its folder being listed, can answer for a sibling of another case that has not been seen yet. On a service that ignores case such a sibling cannot exist, and that is the kind of service the setting is for, so I do not add an extra listing to rule it out.

A test needs a stubbed listing. It should pin that /Docs/report.txt still fails with 604 by default and resolves with the setting on, that Readme and readme in one folder each give their own id whichever is asked for first, and that the exact one wins when it is listed second. It should also delete through one spelling and check that another spelling no longer returns the old id, and check that toggling the setting forces a new listing. Several comments describe exact matching as the only rule, so I bring those into line too.

@@ -22,10 +22,35 @@
      * resolution throws.
      */
     public boolean loading = false;
+    /**
+     * When true, paths that differ only in letter case are taken as the same path. An entry
+     * spelled exactly as requested is still preferred over one that differs in case.
+     */
+    private boolean ignoreCase = false;
 
     public VirtualDirectory(Object a, Object b)
     {
         super(a,b);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether paths are matched without regard to letter case; the default is false.
+     * Changing the value empties the cache, so the next operation lists the folders again.
+     */
+    public void setIgnoreCase(boolean value)
+    {
+        if (ignoreCase != value)
+        {
+            ignoreCase = value;
+            // Entries gathered under the other rule may be incomplete or carry a spelling that
+            // no longer counts as a match.
+            resetState();
+        }
     }
 
     private void resetState()
@@ -36,10 +61,58 @@
         contents.add("d:0");
     }
 
+    /**
+     * True only with ignoreCase set and two paths that are equal apart from letter case. Exact
+     * comparison is left to the callers.
+     */
+    private boolean matchesPath(String cached, String path)
+    {
+        return ignoreCase && cached.equalsIgnoreCase(path);
+    }
+
+    /**
+     * Tells whether a cached path begins with the given one, under the current case rule.
+     */
+    private boolean beginsWithPath(TextBuffer cached, String path)
+    {
+        if (ignoreCase)
+        {
+            return cached.getValue().regionMatches(true, 0, path, 0, path.length());
+        }
+        return cached.startsWith(path);
+    }
+
+    /**
+     * Returns the index of the path in both lists, or a negative value when it is not cached. The
+     * exact spelling is tried first; with ignoreCase the first entry differing only in case is
+     * the fallback.
+     */
+    private int findPath(String path)
+    {
+        int exact = paths.indexOf(path);
+        if (exact > -1 || !ignoreCase)
+        {
+            return exact;
+        }
+        TextBuffer cached = new TextBuffer();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            cached.setValue(paths.get(i));
+            if (matchesPath(cached.getValue(), path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addEntry(String path, String id)
     {
-        // A path already cached keeps its first id, and later adds for it are ignored.
-        if (paths.indexOf(path) < 0)
+        // A path already cached keeps its first id, and later adds for it are ignored. With
+        // ignoreCase an add is also ignored when a lookup of the path already gives this id, so
+        // listing a folder under another spelling does not cache its children twice.
+        int known = findPath(path);
+        if (paths.indexOf(path) < 0 && (known < 0 || !id.equals(contents.get(known))))
         {
             paths.add(path);
             contents.add(id);
@@ -49,19 +122,31 @@
     /**
      * Despite its name, this only evicts cache entries. Recursive mode drops each path for which
      * startsWith(path) holds; with /, /a, /a/b and /c cached and path /a, only / and /c remain.
+     * With ignoreCase both modes disregard letter case and drop every spelling of the path, since
+     * one left behind would go on answering lookups with an outdated id.
      */
     private void buildResourceId(String path, boolean recursive)
     {
         int x;
-        if (recursive)
-        {
-            // drop every cached entry that lies below the given path
+        if (recursive || ignoreCase)
+        {
+            // drop every cached entry that lies below the given path, or, when not recursive,
+            // every entry that spells the path itself
             TextBuffer buffer = new TextBuffer();
             int i = 0;
             while (i < paths.size())
             {
                 buffer.setValue(paths.get(i));
-                if (buffer.startsWith(path))
+                boolean drop;
+                if (recursive)
+                {
+                    drop = beginsWithPath(buffer, path);
+                }
+                else
+                {
+                    drop = matchesPath(buffer.getValue(), path);
+                }
+                if (drop)
                 {
                     paths.remove(i);
                     contents.remove(i);
@@ -91,7 +176,7 @@
         {
             path = "/";
         }
-        int x = paths.indexOf(path);
+        int x = findPath(path);
         if (x > -1)
         {
             result.setValue(contents.get(x));
@@ -100,7 +185,8 @@
 
     /**
      * Leaves result empty when the parent cannot be resolved, and throws SqlException 604 when the
-     * parent resolves but lists no child with that name.
+     * parent resolves but lists no child with that name. With ignoreCase a child whose name
+     * differs only in letter case is accepted when no child has the exact name.
      */
     private void readInto(String path, TextBuffer result, boolean reset)
     {
@@ -134,13 +220,21 @@
                         child.append('/');
                         child.append(settings.getTimezone());
                         addEntry(child.getValue(), settings.getUrl());
-                        // A match stops scanning this page, but any further pages are still listed
-                        // and cached.
-                        if (child.isEqualTo(path))
+                        // An exact match replaces one that differs in letter case, never the
+                        // other way round.
+                        boolean exact = child.isEqualTo(path);
+                        if (exact || found == 0 && matchesPath(child.getValue(), path))
                         {
                             result.setValue(settings.getUrl());
                             found = 1;
-                            break;
+                            // A match stops scanning this page, but any further pages are still
+                            // listed and cached. With ignoreCase the page is read to its end, so
+                            // that a sibling differing only in case is cached as well and later
+                            // lookups can prefer it.
+                            if (!ignoreCase)
+                            {
+                                break;
+                            }
                         }
                     }
                 }
@@ -164,8 +258,8 @@
         readInto(path, buffer, false);
         if (buffer.length() > 0)
         {
-            // Only this path's own cache entry is evicted; deleteRecursive also drops the entries
-            // beneath it.
+            // Only this path's own cache entry is evicted, in every spelling with ignoreCase;
+            // deleteRecursive also drops the entries beneath it.
             deleteResource(buffer.getValue());
             buildResourceId(path, false);
         }
